When monitoring is registered while the device has no validated Wi-Fi or cellular network, the callback receives nothing until such a network appears. A screen opened offline, or resumed after the connection dropped while monitoring was paused, therefore keeps showing no state or a stale one. The callback should be told Disconnected as monitoring begins in that situation. Results for devices that are already connected should stay as they are.

Today register() only hands networkCallback to registerNetworkCallback and sets isRegistered. The platform then calls onAvailable for networks that match the request, either those already present or those that appear later. If there is no matching network, it calls nothing at all. The Disconnected result inside refreshNetworkState is only produced when something triggers that function, so an offline device at registration time yields silence. The same happens if Wi-Fi disappears between an unregister and the next register(): the listener still holds the old Wi-Fi result, and nothing corrects it.

I want register() to look at the current networks itself and report Disconnected when none is usable. The simplest alternative is to call refreshNetworkState() from register() every time, but on a connected device that would send the listener an extra set of results on top of those from onAvailable. I therefore report only the case that the platform leaves silent. The query for validated networks already exists in refreshNetworkState, so I move it unchanged into a private function, validatedNetworkCapabilities(), which both places call. That way they cannot disagree about what counts as validated.

An empty list is not the right test in register(). The request is probably limited to Wi-Fi and cellular transports, so a device with only a validated Ethernet network would have a non-empty list and still get no onAvailable. I check for a validated network with either transport instead, and report Disconnected if there is none. The check sits inside the isRegistered guard, so a repeated register() on an active monitor sends nothing new.

Order matters, because platform callbacks probably arrive on a different thread from the one calling register(). If I registered first and reported afterwards, a network appearing in between could deliver its result before my Disconnected, leaving the listener wrong until the next change. Reporting before registration avoids that, since a network that appears after the check is still announced by the registration. The remaining gap is a network lost between the check and the registration, which stays silent as it does now. The new result is also delivered synchronously on the caller's thread, before isRegistered is true, so a listener must not start or pause the monitor from inside it; I still have to check that the implementations do not. The application component builds the monitor with new NetworkMonitor(application), and that constructor call is unaffected.

Take a device in airplane mode: register() currently produces no result, and with the new lines it produces exactly one Disconnected. With validated Wi-Fi present, hasWifiOrCellular is true, so register() itself sends nothing and onAvailable remains the source of the Wi-Fi result. Tests should pin down both cases, the Ethernet-only case giving Disconnected, a second register() staying quiet, and Disconnected being sent before registerNetworkCallback is invoked.

@@ -100,12 +100,7 @@
         fun refreshNetworkState() {
             // Rescans all networks rather than only the one passed to the callback, so the result
             // reflects every validated network together.
-            val connectedNetworkCapabilities = connectivityManager.allNetworks
-                .mapNotNull(connectivityManager::getNetworkCapabilities)
-                .filter { networkCapabilities ->
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                }
+            val connectedNetworkCapabilities = validatedNetworkCapabilities()
 
             if (connectedNetworkCapabilities.isEmpty()) {
                 listener?.onResult(ConnectionType.NetworkState.Disconnected)
@@ -207,8 +202,32 @@
         }
     }
 
+    /**
+     * Capabilities of every current network with validated internet access, whatever its transport.
+     */
+    @SuppressLint("MissingPermission")
+    private fun validatedNetworkCapabilities(): List<NetworkCapabilities> =
+        connectivityManager.allNetworks
+            .mapNotNull(connectivityManager::getNetworkCapabilities)
+            .filter { networkCapabilities ->
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            }
+
+    /**
+     * Reports Disconnected when no validated Wi-Fi or cellular network exists yet, because the
+     * system stays silent until a matching network appears.
+     */
     override fun register() {
         if (!isRegistered) {
+            // Sent before registering, so it cannot arrive after a result from networkCallback.
+            val hasWifiOrCellular = validatedNetworkCapabilities().any { networkCapabilities ->
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+            }
+            if (!hasWifiOrCellular) {
+                listener?.onResult(ConnectionType.NetworkState.Disconnected)
+            }
             // Covers only the network callback; display-info listening is started separately.
             connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
             isRegistered = true
